A single odd entry in the saved automation list causes trouble out of proportion. An entry that is not a JSON object makes reading the whole list throw. An entry without an id gets a different id on each read until something saves the list, so marking its run or deleting it can silently miss. An entry whose type name is unknown is permanently rewritten as a log marker by the next save of any task. Reading should skip non-object entries and give a missing id a lasting value, and saving should keep unknown type names. The stored format must not change.

The list lives in preferences as one JSON array string, and `tasks` decodes it leniently in most respects. A missing or unparsable string gives an empty list, and absent fields get fallback values. That leniency has three holes, and they matter because `markRun` and the edits in the activity read the full list and save it all back. A flaw in reading one entry therefore reaches the stored copy of every entry.

The first hole is `array.getJSONObject(i)`. The `runCatching` only covers parsing the string as an array, not the type of each element. With `[{"id":"a","label":"Ping"},7]` the array parses, the first entry decodes, and the call for index 1 throws a `JSONException` out of `tasks`. The healthy entry is lost to the caller along with the bad one. With `optJSONObject` and `mapNotNull`, the same string gives one task with id `a` and label `Ping`.

The second hole is the id fallback. `o.optString("id", UUID.randomUUID().toString())` creates an id that exists only in the returned object. Take `[{"label":"Ping"}]`: the app reads the list, runs the task and passes its id to `markRun`, which reads the list again and gets another random id. Nothing matches, so `lastRun` stays 0, and only then does the save store an id. Deleting such a task from the activity can miss in the same way. The new read puts the generated id into the entry and stores the array before returning, so the second read finds the same id and `markRun` sets `lastRun`.

The third hole loses data. If `ActionType` has no `FUTURE_ACTION`, then `[{"id":"a","type":"FUTURE_ACTION"}]` decodes as `LOG_MARKER`, which is a reasonable fallback in memory. But `save` writes `task.type.name`, so marking any task's run stores `"type":"LOG_MARKER"` for entry `a`, and the real name is gone even if a later version would know it. After the change, `tasks` still returns `LOG_MARKER` for it, but the stored string keeps `FUTURE_ACTION`.

For the type name, I considered making `markRun` patch a single stored object in place. That would protect only that one path, while the activity also saves lists that it has read and mapped or filtered. Putting the raw name on `ScheduledTask` would carry it through every path, but it would push a storage detail into a class that other code constructs. Letting `save` look up the stored unknown names by id covers every caller with no change to its signature. An id missing from the new list is simply never looked up, so deletion still deletes.

The kept name must not override a real choice. `save` uses it only when the task being saved has type `LOG_MARKER`, because that is the value the read substitutes. If a caller changes the task to any other known type, that type is written. The one case I cannot tell apart is a deliberate change from an unknown type to `LOG_MARKER` under the same id. Keeping the stored name is the safer answer there, since the task still reads as `LOG_MARKER` either way.

The id has to be stored during the read, which means `tasks` may now write to preferences. That happens only when some object lacks the `id` key, so an ordinary list costs no write. `apply` makes the new string available to the next read in the process at once. The write-back uses the parsed array itself, so a non-object element survives that step, but the next `save` builds a new array from tasks and drops it. Two threads doing this first read together could still generate different ids; the callers probably all run on the main thread, so I leave locking out.

Both reading and saving need the stored objects, so the parsing moves into one helper that also assigns ids. That matters for an entry lacking both an id and a known type, because `save` can match it only if the id is already stored. A second small helper decides whether a type name is known, so the decoding and the lookup cannot disagree. The header comment has to describe the new rules, and the comment about a fresh id on every read has to go.

A test should store raw strings directly, since `save` cannot produce these entries. It should check that `7` is skipped while its neighbour is returned, that two reads of an entry without an id give equal ids, and that `markRun` with that id sets `lastRun`. It should also check that `FUTURE_ACTION` survives `markRun` on another task, and that changing such a task to `SHELL` stores `SHELL`.

@@ -1,8 +1,10 @@
 /*
  * Persists the automation list as one JSON array string under a single key of a private
  * preferences file. tasks decodes it field by field: a missing or unparsable string yields an
- * empty list, and absent fields get fallback values. save rewrites the whole array. markRun and
- * the edits in the activity all read the full list, change it, and save everything back.
+ * empty list, an entry that is not an object is skipped, and absent fields get fallback values,
+ * with a generated id stored at once. save rewrites the whole array but keeps stored type names
+ * that ActionType lacks. markRun and the edits in the activity all read the full list, change
+ * it, and save everything back.
  */
 package co.veldatec.activitylogger
 
@@ -20,21 +22,15 @@
     const val MIN_INTERVAL_SECONDS = 15L
 
     fun tasks(context: Context): List<ScheduledTask> {
-        val raw = prefs(context).getString(KEY, null) ?: return emptyList()
-        // Corrupt JSON is treated like no saved tasks rather than as an error.
-        val array = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
         return buildList {
-            for (i in 0 until array.length()) {
-                val o = array.getJSONObject(i)
-                // An absent id becomes a fresh random id on every read, so it stays stable only
-                // once saved; an unknown type name becomes LOG_MARKER, and the interval defaults
-                // to 900 seconds.
+            for (o in storedEntries(context)) {
+                // An unknown type name becomes LOG_MARKER here, although save keeps the stored
+                // name; the interval defaults to 900 seconds.
                 add(
                     ScheduledTask(
-                        id = o.optString("id", UUID.randomUUID().toString()),
+                        id = o.optString("id"),
                         label = o.optString("label", "Task"),
-                        type = runCatching { ActionType.valueOf(o.optString("type", "LOG_MARKER")) }
-                            .getOrDefault(ActionType.LOG_MARKER),
+                        type = knownType(o.optString("type", "LOG_MARKER")) ?: ActionType.LOG_MARKER,
                         param = o.optString("param", ""),
                         param2 = o.optString("param2", ""),
                         intervalSeconds = o.optLong("intervalSeconds", 900L),
@@ -47,13 +43,17 @@
     }
 
     fun save(context: Context, tasks: List<ScheduledTask>) {
+        val unknownTypes = unknownTypeNames(context)
         val array = JSONArray()
         tasks.forEach { task ->
+            // LOG_MARKER may only stand in for a stored name that ActionType lacks; keep that name.
+            val typeName = unknownTypes[task.id]?.takeIf { task.type == ActionType.LOG_MARKER }
+                ?: task.type.name
             array.put(
                 JSONObject()
                     .put("id", task.id)
                     .put("label", task.label)
-                    .put("type", task.type.name)
+                    .put("type", typeName)
                     .put("param", task.param)
                     .put("param2", task.param2)
                     .put("intervalSeconds", task.intervalSeconds)
@@ -71,6 +71,29 @@
         save(context, tasks(context).map { if (it.id == id) it.copy(lastRun = at) else it })
     }
 
+    private fun storedEntries(context: Context): List<JSONObject> {
+        val raw = prefs(context).getString(KEY, null) ?: return emptyList()
+        // Corrupt JSON is treated like no saved tasks rather than as an error.
+        val array = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
+        val entries = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+        val withoutId = entries.filterNot { it.has("id") }
+        if (withoutId.isNotEmpty()) {
+            // Stored at once, so that the next read finds the same ids.
+            withoutId.forEach { it.put("id", UUID.randomUUID().toString()) }
+            prefs(context).edit().putString(KEY, array.toString()).apply()
+        }
+        return entries
+    }
+
+    private fun knownType(name: String): ActionType? =
+        runCatching { ActionType.valueOf(name) }.getOrNull()
+
+    /** Stored type names that ActionType lacks, by task id. */
+    private fun unknownTypeNames(context: Context): Map<String, String> =
+        storedEntries(context)
+            .filter { knownType(it.optString("type", "LOG_MARKER")) == null }
+            .associate { it.optString("id") to it.optString("type") }
+
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
